The issue widget configuration screen gives no diagnostics when something goes wrong. A failed load and a load in which no account matches the current account id both end in the same error state, and the cause of a failed load is thrown away. Choosing an account or a time before the data is ready, or choosing one that was never offered, leaves no trace either. Make these cases distinguishable in the device log, along with a short summary of normal loads and selections. Keep user and account ids out of the messages, and leave screen behaviour unchanged.

The configuration screen has two different ways of ending in an error, and they look identical afterwards. If `repository.loadAllUsersAndAccounts()` returns a failed result, the coroutine empties `data` and assigns `UiState.Error()`. If the result is a success but `selectedAccount` is still unset after the matching loop, it also assigns `UiState.Error()`. Neither place passes an argument, so nothing says which of the two happened.

The failed load is the worse of the two, because the result carries the cause and the branch never looks at it. Once the branch has run, the exception is gone. I want `Log.e` with `result.exceptionOrNull()` as the throwable, so that the stack trace reaches the log. The branch is guarded by `result.isFailure`, so the exception is there to be read.

The alternative that the code itself suggests is to put the reason into `UiState.Error`. I decide against it, because that object goes to the screen, and a text placed there could probably end up in front of the user. An exception message is written for a developer, not for somebody who is setting up a widget. The platform's `Log` class keeps the two audiences apart and needs only one import.

For the case without a match, one fixed sentence would still leave a question open. The load may have returned users who have no accounts at all, or it may have returned plenty of accounts while the current account id is not among them. The first points at the stored data, the second at the current selection. `logNoMatchingAccount` therefore counts the accounts and words the two situations differently.

Two example inputs show the difference. With a load that fails with an `IOException`, the present code publishes `UiState.Error()` and the log stays empty; with the new code the state is the same, and the log holds "Loading users and accounts failed" with the trace. With two users who own three and two accounts, none of which has the current account id, the present code again publishes only `UiState.Error()`. The new code logs "No account to select: none of 5 accounts of 2 users has the current account id" before it publishes that same state.

The matching loop also makes a silent choice when it succeeds. It assigns `selectedAccount` on every match, so the last one wins. I count the matches and write an entry when there is more than one. The level is info and not warning, because one account that several users can reach is probably an ordinary situation. If somebody wonders why the screen starts with another user's entry, the count explains it. The loop still visits every account and still keeps the last match.

Sorting deserves a check of its own. `toSortedMap` builds a map whose keys are compared by `SentinelLastComparator`, and a sorted map keeps only one entry for keys that its comparator treats as equal. Should that comparator ever return zero for two different user ids, the accounts of one user would vanish without an exception. I have no evidence that it does, and its code still has to be checked for that. Comparing `sortedItemsMap.size` with `itemsMap.size` is cheap, however, and it turns a puzzling loss of data into a clear warning. For this reason `logLoadedAccounts` receives the user count from before the sort.

The selection handlers have a precondition that is only written down in a comment: they must not be called while `widgetState` is unset. Both call `widgetState.copy`, which throws in that situation, and the exception names the property but not the circumstances. I log an error that names the handler and says that no load has succeeded yet. I deliberately do not return early from the handlers themselves. Swallowing the call would change behaviour and hide a mistake in the caller, while the purpose here is to make that mistake easier to find.

Within a valid state, a handler can still receive a value that does not fit. `onTimeSelected` sets `isSelected` on the option whose duration equals the chosen one and clears it on all the others. If the chosen duration is not among the options, every option ends up with `isSelected` set to false, while `selectedTime` and `widgetState` still take the new value. Given options of `Last30Mins` and one other duration, a call with `Last5Mins` does this today without a word. With the new code the outcome is the same, and a warning names `Last5Mins` and says that no option is flagged.

`onAccountSelected` gets the equivalent check against `data`. I compare `userId` and `accountId` instead of relying on equality of `UserAccountListItem`, because I do not want the warning to depend on how that class defines equality. Both ids are needed, since the same account id can occur under more than one user. The check has to run before the handler changes anything, so that it describes the state in which the call arrived, and this is why each logging call comes first in its coroutine.

The initial time has a smaller oddity. The comment above `selectedTime = timeOptions.first()` already admits that the first option may not be the `Last30Mins` entry that is flagged. In that case the current time and the flagged option disagree until the user makes a choice. Changing the default would alter what a new widget queries, so I leave it alone. A debug entry that names both durations is enough to explain the mismatch to somebody who reads the log.

I keep user ids and account ids out of every message. Device logs can end up in bug reports, and the counts already answer the questions that matter here. For an accepted account selection I log only the staging flag and the region code, which affect where the widget gets its data without identifying anybody. The one thing I do not control is the text of the exception from a failed load, which is whatever the data layer puts there.

Nothing changes for callers. The constructor keeps its three parameters, so the provider that passes the application, the account DAO and the account provider still compiles, and the activity still calls `onAccountSelected` and `onTimeSelected` and still checks for `UiState.DataLoaded`. The new helpers and the companion object with the tag are private. The tag `IssueWidgetConfig` has 17 characters, which stays below the limit of 23 that older Android versions set for tags.

A test should pin down the published state together with the log entry: a failed result gives `UiState.Error()` and an error entry that carries the same throwable, and a load without a match gives `UiState.Error()` and a warning with the right counts. Two matching accounts should still select the last one. A handler that is called before a successful load should log and still throw. Local unit tests that run this class on the JVM need `Log` to be mocked or the Android stubs to return default values, so the existing test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package com.newrelic.feature.homescreen.ui.issues.configurable
 
 import android.app.Application
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +47,9 @@
             // A Result is either a failure or a success, so exactly one of these two branches
             // runs.
             if (result.isFailure) {
+                // The error state is published without a message, so the cause of the failure is
+                // kept only in the log.
+                Log.e(TAG, "Loading users and accounts failed", result.exceptionOrNull())
                 data = emptyMap()
                 uiState.value = UiState.Error()
             }
@@ -56,17 +60,28 @@
                 // the matching loop below and the published itemsMap follow that order.
                 val sortedItemsMap = itemsMap.toSortedMap(SentinelLastComparator(currentSelection.userId, 0))
                 data = sortedItemsMap
+                logLoadedAccounts(itemsMap.size, sortedItemsMap)
                 // the last account matching the current account id is selected
+                var matchCount = 0
                 for (accounts in sortedItemsMap.values) {
                     for (account in accounts) {
                         // If no account matches the current account id, selectedAccount stays
                         // unset and an error state is shown below.
                         if (account.accountId == currentSelection.accountId) {
                             selectedAccount = account
+                            matchCount++
                         }
                     }
                 }
+                // Several users may have access to the same account, so this is worth knowing but
+                // is not a fault.
+                if (matchCount > 1) {
+                    Log.i(TAG, "$matchCount accounts have the current account id, using the last one")
+                }
                 if (!::selectedAccount.isInitialized) {
+                    // A failed load publishes the same error state, so the log has to tell the
+                    // two cases apart.
+                    logNoMatchingAccount(sortedItemsMap)
                     uiState.value = UiState.Error()
                     // Returning here leaves widgetState unset, so the selection handlers must not
                     // be called after this path.
@@ -127,10 +142,16 @@
         // This takes the first remaining duration, which may not be the Last30Mins entry flagged
         // above.
         selectedTime = timeOptions.first()
+        // Until the user picks a time, the current time and the flagged option can differ.
+        if (selectedTime.duration != NRTime.Duration.Last30Mins) {
+            Log.d(TAG, "Initial time is ${selectedTime.duration}, " +
+                "but the flagged option is ${NRTime.Duration.Last30Mins}")
+        }
     }
 
     fun onAccountSelected(item: UserAccountListItem) {
         viewModelScope.launch {
+            logAccountSelection(item)
             selectedAccount = item
             widgetState = widgetState.copy(
                 userId = item.userId,
@@ -144,6 +165,7 @@
 
     fun onTimeSelected(time: NRTime) {
         viewModelScope.launch {
+            logTimeSelection(time)
             selectedTime = time
             // Options are matched by duration, so the flag moves to the entry whose duration
             // equals the chosen one and is cleared everywhere else.
@@ -166,6 +188,84 @@
             itemsMap = d,
             times = timeOptions
         )
+    }
+
+    /**
+     * Summarises a successful load. Users and accounts are only counted, never named by id,
+     * because device logs can end up in bug reports.
+     */
+    private fun logLoadedAccounts(loadedUserCount: Int, sorted: Map<Long, List<UserAccountListItem>>) {
+        val emptyUserCount = sorted.values.count { it.isEmpty() }
+        Log.d(TAG, "Loaded $loadedUserCount users with ${countAccounts(sorted)} accounts, " +
+            "$emptyUserCount users have no account")
+        // A sorted map keeps a single entry for keys that its comparator treats as equal, so a
+        // smaller map means that the accounts of some users are missing from the screen.
+        if (sorted.size < loadedUserCount) {
+            Log.w(TAG, "Sorting kept only ${sorted.size} of $loadedUserCount users")
+        }
+    }
+
+    /**
+     * Tells a load without any accounts apart from a current account id that is not among the
+     * loaded accounts.
+     */
+    private fun logNoMatchingAccount(sorted: Map<Long, List<UserAccountListItem>>) {
+        val accountCount = countAccounts(sorted)
+        if (accountCount == 0) {
+            Log.w(TAG, "No account to select: no accounts were loaded for ${sorted.size} users")
+        } else {
+            Log.w(TAG, "No account to select: none of $accountCount accounts of ${sorted.size} " +
+                "users has the current account id")
+        }
+    }
+
+    private fun countAccounts(accountsByUser: Map<Long, List<UserAccountListItem>>): Int =
+        accountsByUser.values.sumOf { it.size }
+
+    /**
+     * Must run before the selection is applied, so that it describes the state in which the call
+     * arrived.
+     */
+    private fun logAccountSelection(item: UserAccountListItem) {
+        if (!::widgetState.isInitialized) {
+            logMissingWidgetState("onAccountSelected")
+            return
+        }
+        // The same account id can occur under several users, so both ids are compared.
+        val isLoaded = data.values.any { accounts ->
+            accounts.any { it.userId == item.userId && it.accountId == item.accountId }
+        }
+        if (isLoaded) {
+            Log.d(TAG, "Account selected: staging=${item.isStaging}, region=${item.regionCode}")
+        } else {
+            Log.w(TAG, "The selected account is not among the ${countAccounts(data)} loaded accounts")
+        }
+    }
+
+    /**
+     * Must run before the selection is applied, like logAccountSelection.
+     */
+    private fun logTimeSelection(time: NRTime) {
+        if (!::widgetState.isInitialized) {
+            logMissingWidgetState("onTimeSelected")
+            return
+        }
+        if (timeOptions.any { it.duration == time.duration }) {
+            Log.d(TAG, "Time selected: ${time.duration}")
+        } else {
+            Log.w(TAG, "Selected time ${time.duration} is not an offered option, no option is flagged")
+        }
+    }
+
+    /**
+     * This only logs. The handler still throws when it reads the unset widgetState.
+     */
+    private fun logMissingWidgetState(handler: String) {
+        Log.e(TAG, "$handler was called before a successful load, widgetState is not set")
+    }
+
+    private companion object {
+        const val TAG = "IssueWidgetConfig"
     }
 
     // Groups the loaded and error states of the screen
